When a pause request with several pictures is committed, the pictures upload one after another, but the screen only learns that something is loading. On a slow connection the user cannot tell a steady upload from a stuck one, and may give up halfway. Let the UI observe how many pictures of the running commit have been uploaded and how many there are to upload. Pictures that need no new upload should not count, and the progress should clear once the commit ends, whether it succeeds or fails. Submitting and error messages stay as they are.

The upload loop in commit walks abnormalPictures, calls uploadImage for each path and collects the URLs in list. Between the first picture and the last, the loop tells nobody anything. The observers of this view model hear about the outcome through toastLive or through the end of the loading state, but not about the stretch in the middle. Since the uploads run sequentially, that stretch grows with every picture, and it is the part where a user most wants a sign of life.

The loop is also the only place that knows the answer. It sees each picture finish, and it has the whole list before the first upload begins. The screen could count the pictures it hands over, but it could not tell when each one completes, nor which of them already have a URL in pathMap. So the progress has to come from the view model, and LiveData is the natural channel because previewLive and toastLive already work that way.

I want a value with two numbers, the uploads done and the total, rather than a percentage or a finished text. Two numbers let the screen choose between a bar and a label, and they keep wording out of the view model. A small immutable UploadProgress class nested in PauseWorkViewModel is enough. The LiveData is nullable, with null meaning that there is no progress to show, so the screen needs no second flag for hiding the display.

The main decision is what to count. uploadImage returns at once when pathMap already holds a URL for the path, and the existing comment says that a retry only uploads the rest. If I counted every entry of the list, a retry would jump over the cached pictures and show a total larger than the work left. I therefore count only paths without a URL in pathMap. I also apply distinct first, because a path listed twice is uploaded on its first occurrence and answered from pathMap on its second.

Take a commit with a.jpg, b.jpg and c.jpg, none of them uploaded before. Under the present lines, list ends up with three URLs and nothing is published along the way. Under the new lines, uploadProgressLive is given 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and finally null. If b.jpg fails instead, the values are 0 of 3, 1 of 3 and null, and the exception still reaches the same catch block. A retry then starts at 0 of 2, because a.jpg has its URL. For the list a.jpg, b.jpg, a.jpg, the total is 2 while the result still has three entries.

Inside the loop, the check for a missing URL has to happen before uploadImage is called, since a successful upload fills pathMap and the same check afterwards would always find a URL. The counter moves only after uploadImage returns, so a picture that fails is never reported as done. When every picture is cached, or the list is empty, the total is 0 and no count is published, which spares the screen a meaningless 0 of 0.

Clearing belongs in the finally block next to dismissLoading, because that block runs on success and on failure alike. I considered clearing straight after the loop, but postValue delivers only the latest pending value, so a null posted directly behind 3 of 3 would probably hide the last count. Leaving the final count in place while the pause itself is submitted is also accurate: all pictures are up and the request is on its way. The same merging of pending values may skip a count when two posts come close together, which is harmless because the newest count is always the right one to show.

With the counting added, the loop is too much to keep inline in commit, so I move it into a private suspend function, uploadPictures, placed beside uploadImage. The comment about sequential uploads and the first failure moves with it, since it describes that loop. The function returns a MutableList, the same type that list has today, so the assignment to body.pictures is unaffected. The order of the URLs still follows the order of the paths.

I leave the in-place change of the entity alone. After it, body.pictures holds URLs, so committing that same entity again would look up URLs in a map keyed by local path, and they would count as pictures to upload. That lookup misses today as well, and whether the screen ever reuses an entity still has to be checked. PauseWorkActivity is built on this view model and needs no change to keep working, but it has to observe the new LiveData before a user sees anything.

A test should pin down the values for a fresh list, for a failure in the middle followed by a retry, for a repeated path and for a list that is fully cached. It should let pending posts be delivered between uploads, so that each count can be seen. It should also check that the last value is null after both success and failure, and that the submitted URLs keep the order of the pictures.

@@ -2,7 +2,8 @@
  * Collects a work-pause request: it loads the pause types and preview photos, then on commit
  * uploads each local picture and submits the pause. Each local picture path is swapped for its
  * uploaded URL before submitting. Results reach the UI through LiveData, and every error message
- * goes to toastLive.
+ * goes to toastLive. While a commit runs, uploadProgressLive tells how many of its pictures have
+ * been uploaded.
  */
 package com.elsazo.buildshop.module_work_foreman.work_pause
 
@@ -33,6 +34,10 @@
     private val pathMap = mutableMapOf<String, String>()
 
     val previewLive = MutableLiveData<List<PreviewPhotoBean>>()
+
+    // Upload progress of the running commit. It keeps the last count while the pause itself is
+    // submitted, and is null when no commit is running or no picture needs an upload.
+    val uploadProgressLive = MutableLiveData<UploadProgress?>()
 
     fun getPreviewPhoto() {
         launch({
@@ -66,13 +71,7 @@
 
                 val abnormalPictures = body.pictures
                 if (abnormalPictures != null) {
-                    val list = mutableListOf<String>()
-                    // Uploads run one after another, and the first failure aborts the whole
-                    // commit. URLs of pictures already uploaded stay in pathMap, so a retry only
-                    // uploads the rest.
-                    abnormalPictures.forEach {
-                        list.add(uploadImage(it, date))
-                    }
+                    val list = uploadPictures(abnormalPictures, date)
                     // This changes the caller's entity in place, so it holds URLs from here on
                     // even if pauseWork then fails.
                     body.pictures = list
@@ -90,8 +89,35 @@
                 toastLive.postValue(e.message ?: "提交失败")
             } finally {
                 dismissLoading()
+                // Cleared on success and on failure, so that no old count outlives its commit.
+                uploadProgressLive.postValue(null)
             }
         }
+    }
+
+    // Returns the URLs in the order of the paths. Uploads run one after another, and the first
+    // failure aborts the whole commit. URLs of pictures already uploaded stay in pathMap, so a
+    // retry only uploads the rest.
+    private suspend fun uploadPictures(paths: List<String>, date: String): MutableList<String> {
+        // Only real uploads count: a picture with a known URL is not sent again, and a path that
+        // is listed twice is sent once.
+        val total = paths.distinct().count { pathMap[it] == null }
+        var done = 0
+        if (total > 0) {
+            uploadProgressLive.postValue(UploadProgress(done, total))
+        }
+
+        val list = mutableListOf<String>()
+        paths.forEach {
+            // Checked before the upload, because a successful upload fills pathMap.
+            val needsUpload = pathMap[it] == null
+            list.add(uploadImage(it, date))
+            if (needsUpload) {
+                done++
+                uploadProgressLive.postValue(UploadProgress(done, total))
+            }
+        }
+        return list
     }
 
     private suspend fun uploadImage(path: String, date: String): String {
@@ -118,4 +144,7 @@
             throw RuntimeException(rs.message ?: "上传图片失败")
         }
     }
+
+    // done: pictures uploaded so far in this commit; total: pictures this commit has to upload
+    data class UploadProgress(val done: Int, val total: Int)
 }
